A transaction query always carries a batch number, a stan number and an acquirer id, even when the caller only knows some of them. The builder starts these at -1, but the encoder writes them anyway, so an unset field goes out as a BCD encoding of -1 instead of being left out the way an unset merchant or terminal id is. The query should name only the numeric criteria the caller actually gave. A built request should also say which criteria it carries, so code can tell a real value from an unset one.

The encoder for this request always writes four TLV entries: the message sequence number as three hex bytes, then batch number, stan number and acquirer id as three, three and two BCD bytes. The two string ids are treated differently. They start at the sentinel "default" and are skipped unless a setter replaces it. The numeric fields have a sentinel too, DEFAULT_INT, which is -1, and the Builder starts all three there. But getDataBlock never compares against it, and the javadoc on DEFAULT_INT says so openly. A value the caller never set is still encoded.

That means a caller who wants to query by stan alone has no honest way to build the request. Passing -1 for batch and acquirer puts two tags in the body whose content is whatever TLVUtils.addIntBCD makes of a negative number. That is probably not meaningful BCD, and it certainly is not "no batch given". Any other number the caller picks, say 0, reads as a real batch number. The decoding side already expects fields to be missing: the Builder(byte[]) walk only sets what it finds, and its comment says that absent fields keep -1. So the reader already treats -1 as "not in the frame". Only the writer disagrees.

The fix I want is to make the numeric criteria optional in the same way the ids are. When batchNo, stanNo or acquirerId equals DEFAULT_INT, getDataBlock leaves that tag out. The sequence number stays unconditional, because the frame needs it whatever the query names.

One alternative the code suggests is a separate boolean flag per field, set by the setters. That would add state that can drift from the value, and it would give the five-argument Builder constructor no way to say "absent". Reusing -1 matches what the parser already produces for a missing tag, so a decoded request and a freshly built one mean the same thing. Another option is to reject -1 in build(). That would turn today's quietly wrong frames into exceptions, which is a larger change than the request asks for, and it still would not let anyone leave a field out.

Callers also need to see which criteria a request carries without knowing the sentinel values, which are private. So I am adding hasBatchNo, hasStanNo and hasAcquirerId, each comparing against DEFAULT_INT, and hasMerchantId and hasTerminalId, each using the same equals test against DEFAULT_STRING that getDataBlock uses today. getDataBlock then calls these methods instead of repeating the comparisons. The rule for what goes into the body and the rule callers can query then live in one place.

For the string ids I am deliberately keeping the current expression, merchantId.equals(DEFAULT_STRING), rather than flipping it to DEFAULT_STRING.equals(merchantId). Flipping it would change what happens for a null id. Today that throws a NullPointerException in getDataBlock. With the flipped form a null would count as present and then reach addASCII. Either way it is a behaviour change that this task does not ask for. The existing javadoc already states that the check needs non-null ids, and that stays true.

For the Builder, the existing five-argument constructor keeps its signature and meaning. The one difference is that passing -1 now means "leave this out", and its javadoc should say that. I am also adding a two-argument constructor that takes only the serial and the message number, so a caller can chain the setters for just the criteria it has, instead of spelling out -1 positionally. The setters for the three numeric fields get short javadocs saying -1 keeps the field out of the body. That and the constructor javadocs are where a caller learns the rule without reading getDataBlock.

The comment in getMessage works out a concrete length: a body of sequence, batch, stan and acquirer entries is 7 + 7 + 7 + 6 = 27 bytes, giving a prefix of 12 + 3 + 1 + 27 = 43. That is still right for a fully named query, but it now describes only one case. I will extend it with the shorter case so the arithmetic stays honest.

Here is a worked example. With new Builder("1", 5, -1, 42, -1).build(), the present code writes four entries. The sequence entry is three tag bytes, one length byte and three data bytes, so 7. Batch and stan are 7 each and acquirer is 6, so the body is 27 bytes, and two of those entries carry -1. With the new lines only the sequence and stan entries are written, which is 7 + 7 = 14 bytes. The body length byte written after the message type becomes 14. The inner length prefix, computed over serial, type, body length and body, becomes 12 + 3 + 1 + 14 = 30 instead of 43, and the CRC covers that shorter span. On this request hasStanNo() returns true and hasBatchNo() and hasAcquirerId() return false.

A second example shows nothing changes for callers who pass real values. new Builder("1", 5, 3, 42, 7).build() has no field at -1, so hasBatchNo, hasStanNo and hasAcquirerId all return true. The same four entries are written in the same order with the same widths, and the frame is byte for byte what it is today. Merchant and terminal ids behave exactly as before, because the condition guarding them is the same expression, only reached through a method.

On ordering, the sequence entry still comes first and the surviving numeric entries keep their relative order: batch, then stan, then acquirer, then the ids. The parser walks tags by value and does not depend on position. Still, keeping the order means a frame with every field present is unchanged.

There are edge cases at the boundary. Only the exact value -1 counts as unset. Other negative numbers are still passed to addIntBCD as they are today, and I am not adding validation for them, because that would be a separate decision about what the encoder accepts. A value of 0 is a real criterion and is encoded, which is the point of using -1 rather than zero as the sentinel. A request where all three numeric fields are -1 and both ids are "default" becomes a frame with only the sequence entry. It is well formed, though a server may reject it. Whether build() should forbid that is left open.

A test should pin down several things. A request with only stan set round-trips through getMessage and Builder(byte[]): the decoded batch and acquirer come back as -1 and the stan as 42, whereas today they come back as whatever the -1 bytes decode to. The body length byte for that request is 14. A fully populated request encodes identically to the current output. The has-methods agree with what appears in the body in each case. The two-argument Builder constructor should produce the same frame as the five-argument one given -1 for the missing fields.

@@ -18,8 +18,8 @@
     private static final String DEFAULT_STRING = "default";
 
     /**
-     * The Builder's starting value for batch, stan and acquirer. getDataBlock has no -1 check
-     * here, so an unset value is still encoded.
+     * The Builder's starting value for batch, stan and acquirer. getDataBlock leaves a field at
+     * this value out of the body, so it marks a criterion the query does not name.
      */
     private static final int DEFAULT_INT = -1;
 
@@ -67,6 +67,41 @@
 
     public String getTerminalId() {
         return terminalId;
+    }
+
+    /**
+     * True when the query names a batch number, that is when it is not the unset value -1.
+     */
+    public boolean hasBatchNo() {
+        return batchNo != DEFAULT_INT;
+    }
+
+    /**
+     * True when the query names a stan number, that is when it is not the unset value -1.
+     */
+    public boolean hasStanNo() {
+        return stanNo != DEFAULT_INT;
+    }
+
+    /**
+     * True when the query names an acquirer id, that is when it is not the unset value -1.
+     */
+    public boolean hasAcquirerId() {
+        return acquirerId != DEFAULT_INT;
+    }
+
+    /**
+     * True when the merchant id is not "default" and so goes into the body.
+     */
+    public boolean hasMerchantId() {
+        return !merchantId.equals(DEFAULT_STRING);
+    }
+
+    /**
+     * True when the terminal id is not "default" and so goes into the body.
+     */
+    public boolean hasTerminalId() {
+        return !terminalId.equals(DEFAULT_STRING);
     }
 
     // 항목 순서대로 하나씩 데이터 추가
@@ -83,7 +118,8 @@
         // The length prefix is inserted after the body and before the CRC, so the checksum covers
         // it while the markers added last do not. A body of sequence, batch, stan and acquirer
         // entries is 7 + 7 + 7 + 6 = 27 bytes, so with the parser's widths the prefix is 12 + 3 +
-        // 1 + 27 = 43.
+        // 1 + 27 = 43. Unset criteria shrink the body: sequence and stan alone are 7 + 7 = 14
+        // bytes, giving a prefix of 12 + 3 + 1 + 14 = 30.
         message.addAll(MessageBuilder.hexToByteArray(dataBlock.length));
         message.addAll(dataBlock);
 
@@ -101,9 +137,10 @@
     }
 
     /**
-     * Sequence number, batch, stan and acquirer id are always written, as 3 hex bytes and then 3,
-     * 3 and 2 BCD bytes. The two ids go in as ASCII only when they are not "default", and the
-     * equals check needs them to be non-null.
+     * The sequence number is always written, as 3 hex bytes. Batch, stan and acquirer id follow
+     * as 3, 3 and 2 BCD bytes, each only when it is not -1, so a query names just the criteria it
+     * was given. The two ids go in as ASCII only when they are not "default", and the equals
+     * check needs them to be non-null.
      */
     private byte[] getDataBlock() {
         ByteList dataBlock = new ByteList();
@@ -111,17 +148,20 @@
         // message number
         TLVUtils.addHex(dataBlock, MessageFields.MESSAGE_SEQUENCE_NO, 3, getMessageNumber());
 
-        // batch no, stan no, acquirer id
-        TLVUtils.addIntBCD(dataBlock, MessageFields.BATCH_NO, 3, batchNo);
-        TLVUtils.addIntBCD(dataBlock, MessageFields.STAN_NO, 3, stanNo);
-        TLVUtils.addIntBCD(dataBlock, MessageFields.ACQUIRER_ID, 2, acquirerId);
+        // batch no, stan no, acquirer id, each left out while unset
+        if (hasBatchNo())
+            TLVUtils.addIntBCD(dataBlock, MessageFields.BATCH_NO, 3, batchNo);
+        if (hasStanNo())
+            TLVUtils.addIntBCD(dataBlock, MessageFields.STAN_NO, 3, stanNo);
+        if (hasAcquirerId())
+            TLVUtils.addIntBCD(dataBlock, MessageFields.ACQUIRER_ID, 2, acquirerId);
 
         // merchant id
-        if (!merchantId.equals(DEFAULT_STRING))
+        if (hasMerchantId())
             TLVUtils.addASCII(dataBlock, MessageFields.MERCHANT_ID, merchantId);
 
         // terminal id
-        if (!terminalId.equals(DEFAULT_STRING))
+        if (hasTerminalId())
             TLVUtils.addASCII(dataBlock, MessageFields.TERMINAL_ID, terminalId);
 
         return dataBlock.asPrimitiveArray();
@@ -137,8 +177,17 @@
         private String terminalId = DEFAULT_STRING;
 
         /**
+         * Starts a query that names no criteria yet: batch, stan and acquirer stay -1 and the ids
+         * stay "default", so each stays out of the body until its setter is called.
+         */
+        public Builder(String serialNo, int messageNumber) {
+            this.serialNo = serialNo;
+            this.messageNumber = messageNumber;
+        }
+
+        /**
          * Merchant and terminal ids keep "default" here, so they stay out of the body until their
-         * setters are called.
+         * setters are called. Passing -1 for batch, stan or acquirer leaves that field out too.
          */
         public Builder(String serialNo, int messageNumber, int batchNo,
                        int stanNo, int acquirerId) {
@@ -221,16 +270,25 @@
             return this;
         }
 
+        /**
+         * -1 leaves the acquirer id out of the body.
+         */
         public Builder setAcquirerId(int acquirerId) {
             this.acquirerId = acquirerId;
             return this;
         }
 
+        /**
+         * -1 leaves the batch number out of the body.
+         */
         public Builder setBatchNo(int batchNo) {
             this.batchNo = batchNo;
             return this;
         }
 
+        /**
+         * -1 leaves the stan number out of the body.
+         */
         public Builder setStanNo(int stanNo) {
             this.stanNo = stanNo;
             return this;
